After a member's ad category preferences are fetched or saved, the only sign of how it went is the raw response text. Callers must compare it with the service's exact wording, and the screens do so differently; one takes any non-empty text as a successful save. Text left from an earlier request can also survive when a later one yields nothing. Callers should be able to ask directly whether preferences were found, were saved, were not confirmed, or no answer came, always for the latest request. Existing calls and response texts should otherwise keep working.

The class talks to the service in two ways, a fetch and a save, and both leave their result in responseMessage. The two texts that mean success, "81: Preferences available" and "91: Preferences saved", appear only in the class comment. Nothing in the code compares an answer with them, so the knowledge of what counts as success is written down here but has to be applied by whoever calls the class.

That has consequences among the callers. The splash screen and one login path compare the text with the "81" sentence and also check that the id is not "0". Another login path looks at the id alone. The preference screen treats any response text with a length above zero as a successful save. These are different answers to the same question, and the last is plainly too generous, because a refusal carries text as well.

There is a second, quieter problem. The message is only assigned when the parser hands back a bean, or reset to empty when a ParserLibException is caught. If the parser returns null without throwing, responseMessage is not touched. On a fresh object that is harmless, since the field starts empty. On an object that fetches and then saves, the old "81" text would still be there after the save, describing a request that is over.

I want the class to state the result itself, as a small fixed set of values: nothing requested yet, preferences available, preferences saved, an answer that does not confirm the request, and no answer. The two successful values carry the service text that confirms them, so each sentence sits next to its meaning. An enum nested in Preference suits this, because the values make no sense apart from this class and callers need no further import to compare them.

A pair of boolean getters would be the smaller alternative, but a false from either would mix up a refusal with a lost connection, and those deserve different handling on a screen. Throwing on failure is the other option. It would break callers that rely on FetchData and savePreference returning quietly, and the present code deliberately catches ParserLibException and logs it. I keep that behaviour and record the result next to the message.

Both public methods have an identical try and catch around call(params). Recording a result in each would duplicate more, so I move that handling into one private method that receives the parameters and the result that would mean success. It first empties the message and sets the result to no answer, then makes the call. Starting from the pessimistic value means a null bean, a ParserLibException or an unexpected runtime exception all leave a truthful state. For this, call has to report whether a bean came back, so it returns a boolean.

Take a save on an object that has just fetched successfully, where the parser returns null. Under the present lines getResponseMessage still gives "81: Preferences available", and a check for non-empty text passes. Under the new lines the message is "" and the result is NO_ANSWER. Now take a save answered with some other text, say "Session expired". Today that string is all the caller gets, and its length makes it look like success. Afterwards the string is still returned unchanged, but the result is UNCONFIRMED.

The fetch needs one extra rule. Callers pass "0" as the id when none is known, and two of them require a different id in addition to the "81" text. So the service can probably answer with that text and still give no real id. If the id is "0" or null after a fetch that looks successful, I turn the result into UNCONFIRMED, so that AVAILABLE can be trusted without a second check. The save gets no such rule, because its confirmation text already says what happened.

The comparison is on the whole sentence, not the leading number. Existing callers match the full "81" text exactly, so this accepts what they accept. Matching on the prefix might survive a reworded message, but it would assume a format that I can only guess from two examples. An answer without any message still becomes an empty string, which matches neither sentence and therefore counts as UNCONFIRMED: something did come back, it just confirmed nothing.

Compatibility is straightforward. The request parameters stay as they are, the public methods keep their signatures, and a single fetch or save on a new object leaves the same response message as before. The one visible difference in existing behaviour is the cleared message when a reused object gets no bean. The id and category strings are not reset in that case; they are also the input of a save, and wiping them because the connection failed would lose the member's choice. The screens can move to the new accessor later, one at a time.

A test should pin down each result: a new object reports NOT_REQUESTED, the "81" text with a real id gives AVAILABLE, the same text with "0" gives UNCONFIRMED, the "91" text after a save gives SAVED, and a parser exception gives NO_ANSWER with an empty message. The most valuable case is the sequence of a successful fetch followed by a save with a null bean, since that is where the stale text shows. The service is built inside call, so such a test probably needs a local stand-in for the connection or the parser.

@@ -12,14 +12,36 @@
 /**
  * The member's local ad category preferences: fetches them ("81: Preferences available") or
  * saves the preferred and not preferred category ids ("91: Preferences saved").
+ * {@link #getOutcome()} tells how the last of these requests ended.
  */
 public class Preference {
+
+	/** How a request to the preference service ended. */
+	public enum Outcome {
+		/** Nothing has been requested yet. */
+		NOT_REQUESTED(null),
+		/** The member has preferences and they were fetched. */
+		AVAILABLE("81: Preferences available"),
+		/** The preferences were saved. */
+		SAVED("91: Preferences saved"),
+		/** The service answered, but did not confirm what was requested. */
+		UNCONFIRMED(null),
+		/** No usable answer came back. */
+		NO_ANSWER(null);
+
+		private final String confirmation;
+
+		Outcome(String confirmation) {
+			this.confirmation = confirmation;
+		}
+	}
 
 	private final Utility utility = new Utility();
 	private String preferenceId;
 	private String preferredCats;
 	private String notPreferredCats;
 	private String responseMessage = "";
+	private Outcome outcome = Outcome.NOT_REQUESTED;
 
 	/**
 	 * @param preferenceId id of the member's preferences ("0" when none is known)
@@ -36,11 +58,10 @@
 	public void FetchData(String loginId) {
 		HashMap<String, String> params = baseParams();
 		params.put("loginId", Utility.encode(loginId));
-		try {
-			call(params);
-		} catch (ParserLibException e) {
-			Utility.Log(e.getMessage());
-			responseMessage = "";
+		request(params, Outcome.AVAILABLE);
+		// without a real id there are no preferences, whatever the message says
+		if (outcome == Outcome.AVAILABLE && (preferenceId == null || preferenceId.equals("0"))) {
+			outcome = Outcome.UNCONFIRMED;
 		}
 	}
 
@@ -51,12 +72,7 @@
 		params.put("preferredCategories", preferredCats == null ? "" : preferredCats);
 		params.put("notPreferredCategories", notPreferredCats == null ? "" : notPreferredCats);
 		params.put("save", "Y");
-		try {
-			call(params);
-		} catch (ParserLibException e) {
-			Utility.Log(e.getMessage());
-			responseMessage = "";
-		}
+		request(params, Outcome.SAVED);
 	}
 
 	private HashMap<String, String> baseParams() {
@@ -67,7 +83,21 @@
 		return params;
 	}
 
-	private void call(HashMap<String, String> params) throws ParserLibException {
+	/** Makes the call and records its outcome, which is the given one if the service confirms it. */
+	private void request(HashMap<String, String> params, Outcome success) {
+		responseMessage = "";
+		outcome = Outcome.NO_ANSWER;
+		try {
+			if (call(params)) {
+				outcome = success.confirmation.equals(responseMessage) ? success : Outcome.UNCONFIRMED;
+			}
+		} catch (ParserLibException e) {
+			Utility.Log(e.getMessage());
+		}
+	}
+
+	/** Returns whether the service gave an answer that could be read. */
+	private boolean call(HashMap<String, String> params) throws ParserLibException {
 		ExecServiceUrl service = new ExecServiceUrl(params, "https://webservices.shop.example/shcapi/Preference?");
 		InputStream in = service.OpenHttpConnection();
 		PreferenceActionBean bean = (PreferenceActionBean) utility.InvokeParser(in, XmlParser.PREFERENCE_PARSER, null);
@@ -83,8 +113,15 @@
 			}
 			responseMessage = bean.getResponseMessage() == null ? "" : bean.getResponseMessage();
 		}
+		return bean != null;
 	}
 
+	/** Tells how the last fetch or save ended. */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** Returns the text of the service for the last request, empty if it gave none. */
 	public String getResponseMessage() {
 		return responseMessage;
 	}
